When a recommendation row is rebound to a list with fewer entries than before, the unused slots are only made invisible. They still hold the previous entry's cover image, duration, name and description, and the cover keeps a tap handler tied to that old entry. Visible slots also load the new cover on top of whatever poster the recycled slot last showed. Unused slots should end up empty, holding nothing of earlier data, and a refilled slot should not keep showing the previous poster while its own loads. Slot positions and spacing must stay as they are.

The holder binds up to six slots from `bean.getResults().getList()`. The number of filled slots is `Math.min(mList.size(), itemIds.length)`, and every slot from `count` onward is handled by a final loop. That loop calls `itemView.findViewById(itemIds[i]).setVisibility(View.INVISIBLE)` and does nothing else. So hiding a slot is the only thing that happens to it. Whatever an earlier bind put inside stays there.

That matters because this is a RecyclerView holder, and the adapter binds the same instance to different section beans as the user scrolls. Take a holder bound first to a bean with six entries, then rebound to a bean with four. Slots 0 to 3 are refilled. Slots 4 and 5 go INVISIBLE, but slot 4's cover still holds entry five's poster, its name and description text views still hold entry five's strings, and its `coverImg` still carries the anonymous `OnClickListener` that closes over entry five's `ListBean`. An invisible slot receives no touches, so the stale listener can't be triggered. Still, the holder keeps the old entry, its bitmap and its texts alive for as long as the slot stays unused, and the slot's contents no longer match the data the holder was bound to.

The visible slots have a related weakness. The cover is handed straight to `ImageUtils.displayPresetTwo(coverImg, item.getPosterfid2())` with no reset first. If that loader does not clear the view before an asynchronous load, and it probably doesn't always, a recycled slot keeps showing the previous section's poster next to the new entry's name until the new image arrives. That is a wrong-poster flash during scrolling.

I want unused slots reset as well as hidden, and each filled slot's cover blanked before its new poster is requested. The hiding loop already sits in the one place that knows which slots are unused. I'll have it hand each slot to a small private method. That method makes the slot invisible and then empties it: it removes the cover's click listener, drops the cover drawable, clears the time text and hides it, and clears the name and description. For the filled slots, a single `coverImg.setImageDrawable(null)` just before `displayPresetTwo` is enough.

The code suggests two other approaches. One is switching the hidden slots to GONE. The existing comment is explicit that INVISIBLE is chosen so the filled slots keep their places, so GONE would change the layout, which is not what I'm after. The other is to empty every slot at the top of each bind and then refill the used ones. That does the clearing work twice for each visible slot. It also spreads the reset across the fill loop, which already sets every field it owns. Resetting only what the fill loop will not touch is narrower.

I'm leaving the corner and 3D marks alone in the reset. Their visibility is decided by `PosterConnerMarkChecker` from the view tags. I don't want to call the checker with cleared tags, or force those image views GONE, without knowing how the checker treats that. The slot is invisible anyway, and a later bind sets both tags and re-applies both checkers in the same pass that makes the slot visible again.

There is a small Android detail here. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the reset also calls `setClickable(false)`. When the slot is used again, the fill loop's `setOnClickListener(...)` makes the cover clickable once more, so nothing extra is needed on that path. The time view is set to GONE in the reset. The fill loop already chooses VISIBLE or GONE explicitly from `item.getDuration() > 0`, so a refilled slot never inherits the reset state. Name and description are set unconditionally by the fill loop, so the null text from the reset can't leak into a visible slot.

Edge cases follow from the bounds. With an empty list, `count` is 0 and all six slots are hidden and emptied. With eight entries, `count` is 6 and the reset loop runs zero times, so behaviour is unchanged. With exactly six, same again. The slot lookup in the reset uses `ButterKnife.findById` with the same ids the fill loop uses, so both paths address the same views.

Under the present lines, binding six entries and then four leaves slot 5 INVISIBLE with entry six's poster drawable, text "entry six name" and a listener holding entry six. Under the new lines, the same sequence leaves slot 5 INVISIBLE with no drawable, no click listener, not clickable, empty name and description, and the time view GONE. Binding six entries again afterwards gives slot 5 VISIBLE, the sixth entry's texts, and a clickable cover whose listener opens the sixth entry, the same as a first bind.

A test should pin down exactly that sequence. Bind a bean with six entries, then one with four, and assert that slots 4 and 5 are INVISIBLE, that their covers have a null drawable and `hasOnClickListeners()` is false, and that their name text is empty. Then bind six again and assert that slot 5 is visible and its cover has a listener. A second case should bind an empty list and check that all six slots are invisible and emptied. The header comment and the comment on `count` both describe the tail slots as merely hidden, so both need to say the slots are emptied too.

@@ -2,7 +2,8 @@
  * Uses the same slot-filling scheme as the four-slot recommendation holder, but with six slots and
  * the second poster field shown through the second image preset. For each of the first min(list
  * size, 6) entries, bind makes the slot visible and fills in the cover, duration, name,
- * description and the corner and 3D marks. The remaining slots are made invisible. A cover tap
+ * description and the corner and 3D marks. The remaining slots are made invisible and emptied of
+ * the cover, texts and tap handler an earlier bind left there. A cover tap
  * passes the entry to the shared poster handler, and this holder reports no statistics event.
  */
 package com.peldavex.mobile.cibn.home.holder;
@@ -42,8 +43,8 @@
 
     public void bind(MainRecmdListBean bean) {
         List<ListBean> mList = bean.getResults().getList();
-        // With eight entries only the first six show; with four, slots 4 and 5 are hidden by the
-        // loop at the end.
+        // With eight entries only the first six show; with four, slots 4 and 5 are hidden and
+        // emptied by the loop at the end.
         int count = Math.min(mList.size(), itemIds.length);
         for (int i = 0; i < count; i++) {
             RelativeLayout layoutView = (RelativeLayout) ButterKnife.findById(itemView, itemIds[i]);
@@ -62,6 +63,9 @@
             PosterConnerMarkChecker.applyPanoramaMark(panoramaMark);
 
             // Shows the second poster field, not the field the four-slot holder uses.
+            // Drops the poster of the entry this slot showed before, so it does not stay up while
+            // the new one loads.
+            coverImg.setImageDrawable(null);
             ImageUtils.displayPresetTwo(coverImg, item.getPosterfid2());
             // A duration of zero or less hides the time; a positive value is scaled by 1000 before
             // formatting.
@@ -85,8 +89,30 @@
             });
         }
         for (int i = count; i < itemIds.length; i++) {
-            // INVISIBLE keeps each unused slot's space, so the filled slots stay where they are.
-            itemView.findViewById(itemIds[i]).setVisibility(View.INVISIBLE);
+            clearSlot((RelativeLayout) ButterKnife.findById(itemView, itemIds[i]));
         }
     }
+
+    /**
+     * Hides an unused slot and empties what an earlier bind put in it, so it holds no previous
+     * entry: the cover image and its tap handler, the duration, the name and the description.
+     * The corner and 3D marks are set again by the next bind that shows the slot.
+     */
+    private void clearSlot(RelativeLayout layoutView) {
+        // INVISIBLE keeps each unused slot's space, so the filled slots stay where they are.
+        layoutView.setVisibility(View.INVISIBLE);
+        ImageView coverImg = (ImageView) ButterKnife.findById(layoutView, R.id.nH);
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next bind of this slot sets a new listener and makes it clickable again.
+        coverImg.setOnClickListener(null);
+        coverImg.setClickable(false);
+        coverImg.setImageDrawable(null);
+        TextView timeText = (TextView) ButterKnife.findById(layoutView, R.id.MY);
+        timeText.setText(null);
+        timeText.setVisibility(View.GONE);
+        TextView nameText = (TextView) ButterKnife.findById(layoutView, R.id.Nc);
+        nameText.setText(null);
+        TextView descriptionText = (TextView) ButterKnife.findById(layoutView, R.id.MI);
+        descriptionText.setText(null);
+    }
 }
